Tapping a row in the occurrence list starts the chat, but the screen hosting the list is never told. When an image is being forwarded to an occurrence, the hosting screen has no way to close itself or update anything once the chat has opened, so it probably stays behind in the back stack. Hosts should be able to learn which occurrence was opened and whether a file was attached.

Right now the click listener built in `createOnClickListener` has two branches. When `hasAttachment` is true, it shows a `ConfirmDialog`. The dialog's `confirm()` starts `OccurrenceChatActivity_` with `arg_mediaPath` and `arg_occurrenceId`. When `hasAttachment` is false, it starts the same activity with only `arg_occurrenceId`. Both paths end at `getContext().startActivity(intent)` and nothing follows. The adapter is built by an activity that receives an image and by the plain occurrence list, and neither can hook in after the tap. For the image case that is a real gap. Once the user confirms, the image has been handed to the chat, and the receiving screen probably ought to finish, which it can't do today.

I want an optional callback on the adapter that fires right after the chat activity is started. It gets the occurrence and a flag saying whether the attachment went along. I'm not adding another constructor parameter. Both existing constructors are called today, and the two-argument one is also used directly in tests, so a setter leaves every current call compiling and behaving as before. I also considered having the adapter finish the activity itself, since the three-argument constructor already holds an `Activity`. That would hard-wire one host's policy into a shared adapter, and the list screen would never want it. A small nested interface plus a setter keeps the decision with the host.

The callback must fire only when the chat is actually started. In the attachment branch that means inside `confirm()`, after `startActivity`, and never from `cancel()`, which stays empty so the "cancel does nothing" comment remains true. In the direct branch it fires after `startActivity` as well. The listener field is read at click time, not when the row is bound. So a listener set after rows are already shown still gets notified, and the per-bind recreation of the click listener doesn't need to change. When no listener is set, the field is null, a small helper skips the call, and behaviour is exactly as today. That matters for the list screen and the existing tests, which never set one.

Two examples. Suppose the adapter was built with a file path of "/sdcard/a.jpg" and the user taps an occurrence, then presses Confirmar. Today the chat starts with both extras and that is the end of it. With the change, the chat starts the same way and then the listener receives that occurrence and true. If the user cancels instead, nothing is started or notified, both now and after. With the two-argument constructor, a tap today just starts the chat with the id. Afterwards it does the same, and then, if a listener is set, the listener gets the occurrence and false.

A test should check a few things. Clicking a row from the two-argument adapter with a listener set reports false with the tapped occurrence. Clicking with no listener still starts the activity without throwing. A recycled row reports the occurrence it currently shows, not the one it held before, which follows from the listener being rebuilt on every bind.

@@ -37,6 +37,26 @@
      * branch runs.
      */
     boolean hasAttachment = false;
+
+    /**
+     * Told after an occurrence's chat has been started, so the hosting screen can react (for
+     * example by finishing once the file has been handed over). Null means nobody is told.
+     */
+    OnOccurrenceOpenedListener onOccurrenceOpenedListener;
+
+    public interface OnOccurrenceOpenedListener {
+        void onOccurrenceOpened(Occurrence occurrence, boolean withAttachment);
+    }
+
+    public void setOnOccurrenceOpenedListener(OnOccurrenceOpenedListener listener) {
+        this.onOccurrenceOpenedListener = listener;
+    }
+
+    private void notifyOccurrenceOpened(Occurrence occurrence, boolean withAttachment) {
+        if (onOccurrenceOpenedListener != null) {
+            onOccurrenceOpenedListener.onOccurrenceOpened(occurrence, withAttachment);
+        }
+    }
 
     public OccurrencesAdapter(Context context, List<Occurrence> objects) {
         super(context, 0, objects);
@@ -136,6 +156,7 @@
                                     intent.putExtra("arg_occurrenceId", occurrence.Id.toString());
 
                                     getContext().startActivity(intent);
+                                    notifyOccurrenceOpened(occurrence, true);
                                 }
 
                                 @Override
@@ -149,6 +170,7 @@
                     intent.putExtra("arg_occurrenceId", occurrence.Id.toString());
 
                     getContext().startActivity(intent);
+                    notifyOccurrenceOpened(occurrence, false);
                 }
             }
         };
